Code that wants to react to Ctrl being held can only ask for the current state, so it never learns when that state changes. This matters most for the 300 ms reset, which clears the state with no key event that a caller could hook into. Anything drawn from the Ctrl state can therefore go stale.

Let interested code ask to be told when the state really changes, and stop being told later. It should learn the new state and whether the timeout caused it. Repeated events that change nothing should stay silent. Existing callers must see no difference.

The detector keeps one process-wide flag, `isCtrlPressed`, and writes it in five places: twice in `onKeyDown`, once in `onKeyUp`, once in `reset()` and once in the handler when `MSG_RESET_CTRL_PRESSED_STATE` arrives. Every one of these is a bare assignment. The only way to see the result from outside is to call `isCtrlPressed()`, which answers for that moment only.

Polling is good enough for code that already runs on a key event. `BaseActivity` forwards its key events here and returns the flag from one of its own methods, and that keeps working. It is not enough for code that shows something while Ctrl is held, because one of the five writes has no key event behind it. When the reset message arrives, the handler sets the flag to false and writes a debug line, and nobody else hears about it.

Take a Ctrl key-down at 0 ms with no further key events. Under the present lines the flag becomes true, and at 300 ms the handler sets it back to false. A caller that read true at 0 ms still believes it at 400 ms unless it asks again. With the new lines a registered listener gets `onCtrlPressedChanged(true, false)` at 0 ms and `onCtrlPressedChanged(false, true)` at 300 ms. The second argument tells it that the timeout cleared the flag.

That second argument is worth having because a timeout and a release mean different things. The reset exists to guard against a missed Ctrl-up, but it also fires when the user simply keeps the key down. A later key-down that carries the Ctrl meta state then sets the flag again, so a listener may see true, false, true during one physical hold. With `isTimeout` it can choose to ignore the middle step, whereas a single boolean would make the timeout look like a real release.

The shortest solution would be a custom setter on the property that notifies when the value changes. I decide against it because a setter receives only the new value and cannot tell who wrote it, so the timeout would need a second piece of state beside it. A private function, `updateCtrlPressed`, takes the cause as a parameter that defaults to false. Only the handler passes true, and the other four writes stay short.

The function returns early when the new value equals the current one. This matters because the same state is written again and again: a Ctrl key-down normally reaches both assignments in `onKeyDown`, once through the key code and once through `event.isCtrlPressed`. If K goes down at 100 ms with Ctrl held, the flag is assigned true once more. Today that is harmless, and with the comparison it stays harmless, since listeners hear about the first press only. The message input panel forwards key events here as well, so if one event probably arrives by both routes, it still produces one call.

On a normal release, `onKeyUp` receives a Ctrl key code with `ACTION_UP`, so `event.action != KeyEvent.ACTION_UP` is false and the listener gets `onCtrlPressedChanged(false, false)`. The release of any other key does not enter that branch and therefore notifies nobody. The expressions that compute the new value stay exactly as they are, so `isCtrlPressed()` returns what it returns today for every sequence of events.

`reset()` needs some thought because it only touches the flag and does not cancel a message that is already waiting. Suppose Ctrl goes down at 0 ms and `reset()` is called at 100 ms. The listener gets a false with `isTimeout` false, and when the message arrives at 300 ms the flag is already false, so the comparison keeps it quiet. If Ctrl is pressed again at 200 ms, that old message still clears the flag at 300 ms, exactly as it does now, and the listener hears it as a timeout. Changing that timing is a separate question and I leave it alone.

The listeners live in a `CopyOnWriteArraySet`. A listener may well remove itself from inside its own callback, and iterating over a plain set would then throw a `ConcurrentModificationException`. Being a set, it also makes a double registration harmless. Writes are rare and the collection is tiny, so copying costs nothing that matters. The flag is stored before the loop starts, so a listener that calls `isCtrlPressed()` during the callback reads the new value.

Two limits belong in the comments. The detector is an `object` and lives as long as the process, so a registered activity or view stays reachable until it is removed. I prefer an explicit remove call to weak references, because a lambda-like listener held only weakly could vanish without warning. The other limit is re-entrancy: if one listener calls `reset()` from its callback, later listeners would get the nested false first and the outer true afterwards. The comment asks callbacks not to change the state.

Registering does not trigger a call by itself. A new listener that needs the starting value can read `isCtrlPressed()`, and the callback then always means that something changed. Callbacks run on whichever thread made the change, which is the caller's thread for key events and `reset()`, and the handler's thread for the timeout. Both are probably the main thread, but the comment states the rule and not that assumption.

A test should pin down the order and arguments for press then timeout, and for press then release. It should check that a second key-down with Ctrl held produces no extra call, and that `reset()` on an unpressed detector is silent. It should also cover `reset()` followed by the waiting message, a listener that removes itself during a callback, and the unchanged answers of `isCtrlPressed()` with no listener registered.

@@ -2,6 +2,8 @@
  * Keeps one process-wide flag for whether Ctrl is held, updated from the key events that
  * activities forward. While the flag is set, a key-down queues a 300 ms reset message, so a missed
  * Ctrl-up cannot leave the flag stuck. A Ctrl-up clears the flag and cancels the pending reset.
+ * Registered listeners are told each time the flag really changes, and whether the reset message
+ * was the cause.
  */
 package com.norvavio.koa
 
@@ -9,6 +11,7 @@
 import android.view.KeyEvent
 import com.norvavio.woa.lib.utils.WHandler
 import com.norvavio.woa.lib.wlog.WLog
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 记录Ctrl键是否按下；
@@ -18,7 +21,11 @@
 object CtrlPressedDetector {
     private const val MSG_RESET_CTRL_PRESSED_STATE = 1
 
+    // Written only through updateCtrlPressed, so that no change goes unreported.
     private var isCtrlPressed = false
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val ctrlPressedChangeListeners = CopyOnWriteArraySet<OnCtrlPressedChangeListener>()
 
     private val resetCtrlKeyPressedHandler: WHandler by lazy { ResetCtrlPressedStateHandler() }
 
@@ -31,13 +38,13 @@
             KeyEvent.KEYCODE_CTRL_LEFT,
             KeyEvent.KEYCODE_CTRL_RIGHT -> {
                 // A Ctrl key event sets the flag from its action.
-                isCtrlPressed = event.action == KeyEvent.ACTION_DOWN
+                updateCtrlPressed(event.action == KeyEvent.ACTION_DOWN)
             }
         }
         // Any key that arrives with the Ctrl meta state also sets the flag, even if the Ctrl press
         // itself was never seen here.
         if (event.isCtrlPressed) {
-            isCtrlPressed = event.action == KeyEvent.ACTION_DOWN
+            updateCtrlPressed(event.action == KeyEvent.ACTION_DOWN)
         }
 
         WLog.debugLog(
@@ -70,7 +77,7 @@
             KeyEvent.KEYCODE_CTRL_LEFT,
             KeyEvent.KEYCODE_CTRL_RIGHT -> {
                 // On key-up only the Ctrl keys change the flag; other keys leave it as it is.
-                isCtrlPressed = event.action != KeyEvent.ACTION_UP
+                updateCtrlPressed(event.action != KeyEvent.ACTION_UP)
             }
         }
         WLog.debugLog(
@@ -84,18 +91,56 @@
     fun isCtrlPressed() = isCtrlPressed
 
     fun reset() {
-        isCtrlPressed = false
+        updateCtrlPressed(false)
+    }
+
+    /**
+     * Registers a listener for changes of the Ctrl state. Registering does not call the listener;
+     * read isCtrlPressed() for the starting value. This object lives as long as the process, so
+     * an activity or view must remove its listener when it goes away.
+     */
+    fun addOnCtrlPressedChangeListener(listener: OnCtrlPressedChangeListener) {
+        ctrlPressedChangeListeners.add(listener)
+    }
+
+    fun removeOnCtrlPressedChangeListener(listener: OnCtrlPressedChangeListener) {
+        ctrlPressedChangeListeners.remove(listener)
+    }
+
+    /**
+     * Stores the new state and tells the listeners, but only if it differs from the current one.
+     */
+    private fun updateCtrlPressed(pressed: Boolean, isTimeout: Boolean = false) {
+        if (isCtrlPressed == pressed) {
+            return
+        }
+        isCtrlPressed = pressed
+        for (listener in ctrlPressedChangeListeners) {
+            listener.onCtrlPressedChanged(pressed, isTimeout)
+        }
+    }
+
+    interface OnCtrlPressedChangeListener {
+        /**
+         * Called on the thread that made the change. Must not change the Ctrl state itself.
+         *
+         * @param isPressed the new state
+         * @param isTimeout true if the delayed reset cleared the state. Ctrl may then still be
+         * held, and a later key-down with Ctrl reports it as pressed again.
+         */
+        fun onCtrlPressedChanged(isPressed: Boolean, isTimeout: Boolean)
     }
 
     private class ResetCtrlPressedStateHandler : WHandler() {
         /**
-         * Runs on the handler's thread and clears the flag when the reset message arrives.
+         * Runs on the handler's thread. Clears the flag when the reset message arrives and reports
+         * the change to the listeners as a timeout.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 MSG_RESET_CTRL_PRESSED_STATE -> {
-                    isCtrlPressed = false
+                    updateCtrlPressed(false, isTimeout = true)
                     WLog.debugLog("[CtrlPressedDetector], onKeyDown, timeout, isCtrlPressed = ${isCtrlPressed()}")
                 }
             }
